Session data left over from a previous app id is still sent after the app id changes. Today, saving a new app id replaces only that one value. The access token, the SDK user id, the suggestions and their sync time stay behind, and requests for the new app go out with credentials issued for the old one.

Saving an app id that differs from the stored one should discard those session values in the same write. Saving the same id again should keep them. There should also be a public call that clears the session on demand and leaves every other setting in place.

Every setting here is an independent key in one SharedPreferences file, and every setter touches only its own key. `setAppId` is a one-line `putString(context, APP_ID, appId)`. Nothing links the app id to the values the backend hands out for it. The program reads `getAccessToken` and `getTapsellUserId` together with the app user id when it builds request headers. It also stores a token from the token response and a user id from the ad manager's response. So once a token is stored, it is sent on every later request, whatever app id is configured.

That becomes a problem when the app id changes on the same install. One case is a developer switching keys. Another is an app that calls the extra-platforms initialisation with a different key than before. The new id is saved, but `ACCESS_TOKEN` and `TAPSELL_USER_ID` still hold values issued under the old one, and they are sent with the new id. `SUGGESTIONS` and `SUGGESTION_SYNC_TIME` behave the same way. The sync time can keep the sync thread from running for the new app. The stored suggestion array is read and merged by the request callback, so entries gathered under the old app id carry over into the new one.

For example, suppose the store holds app id "key", token "abc" and sync time 1000, and `setAppId(ctx, "other")` is called. Under the present lines, `getAccessToken` afterwards still returns "abc" and `getSuggestionSyncTime` returns 1000. Under the new lines, the same call leaves `getAppId` at "other", `getAccessToken` and `getTapsellUserId` at null, `getSuggestions` at null, and `getSuggestionSyncTime` at null. The sync time is null because the key is gone, so `getLong` falls back to -1, which the getter already maps to null. If instead `setAppId(ctx, "key")` is called with "key" already stored, nothing else changes and "abc" is kept.

I will group the four session keys in one constant array, `SESSION_KEYS`, declared right after the key constants. A single list means the app id path and the explicit clear cannot drift apart. A later key that belongs to the session needs only one entry. The array holds compile-time constant strings, so declaring it after them raises no static initialisation order concern.

`setAppId` will read the stored id and open one editor that puts the new id. When the old id was non-null and differs, the same editor also removes the session keys, and then a single `apply` runs. Doing it in one editor matters. If the id were written with one `apply` and the removals with another, there would be an in-memory moment where the new id sits beside the old token. A request header built on another thread in that moment could mix them. With one editor, a reader sees either the old state or the new one.

I considered clearing whenever the stored id is null as well, that is, on the very first save. I decided against it. A null stored id means no app id was ever saved here, so there is no earlier app whose session could leak. In the usual flow the app id is set before any token or user id exists, so clearing would achieve nothing. Worse, if some path stores a token before the first app id save, clearing on first save would drop a token the SDK just fetched for the current app. The comparison is therefore `storedAppId != null && !storedAppId.equals(appId)`. `equals` is called on the stored value, so passing a null `appId` over a stored one counts as a change and clears the session, with no NPE.

Another approach is to record, beside the token, the app id it was issued for, and have `getAccessToken` return null on a mismatch. That would spread the check over every getter and add a new stored key. Every app id change already goes through `setAppId`, so enforcing the rule at that single write point is simpler. It also changes nothing in the stored format: existing keys keep their names and types. The only difference is that some of them are removed at the right moment.

A public `clearSession(Context)` gives callers a way to drop the session without touching the app id. An example is after the backend rejects a token, or when the hosting app logs its user out. It removes exactly the `SESSION_KEYS` in one write. It leaves `APP_ID`, `APP_USER_ID`, the debug flag, the permission setting and the cache mode, max size and percent alone, because those are configuration the app chose, not things the server issued. Like every other writer here, it does nothing until some non-null context has been seen, because `prefs` returns null then. Both paths share a small private helper that removes the keys from a given editor and returns it. `setAppId` can then chain it before its own `apply`, and `clearSession` can apply it directly.

Several comments have to change with this. The class header currently describes every key as independent. It needs a sentence saying that four of them form a session tied to the app id. `setAppId` gets a javadoc stating when it clears and when it does not. `saveToken` gets a note that the token lasts until a different app id is saved or the session is cleared. The `getSuggestionSyncTime` return description says null means never synced. After a clear, the same null also means the session was cleared, so I will widen that wording. The `setSuggestions` comment tells callers to read and merge first. I will add that after an app id change the read returns null, so the merge starts empty instead of carrying old entries forward.

Getters are unaffected, and so are the long-based storage of int settings and the Gson array format. Callers that pass a null context still reach the remembered application context, because `setAppId` and `clearSession` both go through `prefs`. The setters that do not touch the app id keep their current behaviour exactly.

There are edge cases to weigh. Saving an empty string over "key" counts as a change and clears the session, which is right, since the configuration has changed. Saving "key" twice in a row never clears, so repeated initialisation with the same key, which is probably common, keeps the token and avoids a needless token request. The removals and the put touch different keys, so the order in which the editor applies them cannot affect the result. If the disk write from `apply` is still in flight when the process dies, both the new id and the removals are lost together, so the file never pairs the new id with the old token.

Tests should pin several things down. Saving one id, storing a token, user id, suggestions and sync time, then saving the same id must leave all of them readable. Saving a different id afterwards must make `getAccessToken`, `getTapsellUserId` and `getSuggestions` return null, `getSuggestionSyncTime` return null, and `getAppId` return the new id. The first save over an empty store must not remove a token that was stored earlier. `clearSession` must null the four session values while `getAppId`, `getAppUserId`, `isDebugMode` and `getCacheMode` keep their values. Existing tests that initialise with "key" and then wait for suggestions or a sync time should still pass, as long as they set the key only once per run; that still has to be checked against how the harness resets the store.

@@ -5,6 +5,9 @@
  * non-null context has been given, reads return null, false or the caller's default, and writes
  * are dropped without error. Ints are stored as longs and suggestions as a Gson JSON array. Writes
  * use apply, so a later read sees them at once while the disk write happens in the background.
+ * The access token, the SDK user id, the suggestions and their sync time form a session tied to
+ * the app id: saving a different app id removes them in the same write that stores the new id, so
+ * values issued for one app id are never read back under another.
  */
 package ir.tapsell.sdk;
 
@@ -33,6 +36,15 @@
     private static final String SUGGESTIONS = "suggestions";
 
     /**
+     * Keys whose values belong to the session opened for one app id. They are removed together
+     * when a different app id is saved and when the session is cleared on request; every other key
+     * is configuration chosen by the app and is kept.
+     */
+    private static final String[] SESSION_KEYS = {
+            ACCESS_TOKEN, TAPSELL_USER_ID, SUGGESTION_SYNC_TIME, SUGGESTIONS
+    };
+
+    /**
      * The one shared instance, created eagerly; appContext in it is shared by every caller in the
      * process.
      */
@@ -89,8 +101,24 @@
         return getString(context, APP_ID);
     }
 
+    /**
+     * Saves the app id. When an app id was stored before and differs from this one, the session
+     * values kept for the old id are removed in the same write, so the next request starts a new
+     * session. Saving the id that is already stored, or saving the first id, keeps the session.
+     */
     public void setAppId(Context context, String appId) {
-        putString(context, APP_ID, appId);
+        SharedPreferences prefs = prefs(context);
+        if (prefs == null) {
+            return;
+        }
+        String storedAppId = prefs.getString(APP_ID, null);
+        SharedPreferences.Editor editor = prefs.edit().putString(APP_ID, appId);
+        if (storedAppId != null && !storedAppId.equals(appId)) {
+            // One editor for the new id and the removals, so no reader sees the new id beside a
+            // token or user id issued for the old one.
+            removeSessionKeys(editor);
+        }
+        editor.apply();
     }
 
     public String getAppUserId(Context context) {
@@ -160,6 +188,9 @@
         return getString(context, ACCESS_TOKEN);
     }
 
+    /**
+     * The token lasts until a different app id is saved or the session is cleared.
+     */
     public void saveToken(Context context, String token) {
         putString(context, ACCESS_TOKEN, token);
     }
@@ -173,7 +204,27 @@
     }
 
     /**
-     * @return when the install trackers were last synced, or null if never
+     * Removes the access token, the SDK user id, the suggestions and their sync time in one write,
+     * leaving the app id, the app user id and the debug, permission and cache settings in place.
+     * Does nothing until a context is known.
+     */
+    public void clearSession(Context context) {
+        SharedPreferences prefs = prefs(context);
+        if (prefs != null) {
+            removeSessionKeys(prefs.edit()).apply();
+        }
+    }
+
+    private SharedPreferences.Editor removeSessionKeys(SharedPreferences.Editor editor) {
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        return editor;
+    }
+
+    /**
+     * @return when the install trackers were last synced, or null if never synced since the
+     * session was last cleared
      */
     public Long getSuggestionSyncTime(Context context) {
         // -1 stands for "never synced", so a stored time of -1 also reads back as null.
@@ -195,7 +246,8 @@
 
     public void setSuggestions(Context context, Suggestion[] suggestions) {
         // Replaces the whole stored array, so callers that add entries must read and merge first,
-        // as RequestCallback does.
+        // as RequestCallback does. After a different app id is saved the read returns null, so the
+        // merge starts empty instead of carrying entries over from the old app id.
         putString(context, SUGGESTIONS, JsonStore.gson.toJson(suggestions));
     }
 }
